The visit state of a store in a visit plan is a bare "Y"/"N" string. Each caller spells out the letter itself to ask whether the store was visited, as the list adapter does with `equals("Y")`, and every writer has to know which letters to store. The comment that explains the flag's default sits on the wrong field, above `visitType`. I want the bean to own the meaning of the flag: one place that names the two values, and a plain yes/no way to read and set it. The existing string accessors and the default must keep working unchanged.

Today the bean keeps `visted` as a String that starts at "N". `getVisted` returns it and `setVisted` stores whatever it is given. Nothing in the class says what the legal values are except a one-line comment, `是否已拜访(已签退) Y/N`. The list adapter decides whether to show the visit times by calling `outlet.getVisted().equals("Y")`. So the letter "Y" is hard-coded at the call site, and the bean's own default "N" is a second hard-coded letter. Any other screen that wants the same check has to repeat the literal and the string comparison.

There is also a comment in the wrong place. The Javadoc saying that `visted` starts at "N" and that `setVisted` accepts anything sits directly above `private String visitType;`. A reader scanning fields takes it as a description of `visitType`. Meanwhile the field it describes carries only the short line comment. Since I am putting the flag's meaning into the bean, that comment has to move onto `visted`, and it must name the new pieces so it stays true.

My plan is to add two public constants for the values, "Y" and "N". The field default will use the "N" constant, so the starting value is the same string as before. Then I add a boolean reader that compares the constant to the field, and a boolean writer that stores one constant or the other. Callers can then ask "was it visited" without knowing the encoding. Writers that start from a boolean, for example one derived from a sign-out time, can set it without picking letters.

I considered adding `isVisited()` / `setVisited(boolean)` as bean-style accessors. A property named `visited` would then sit next to the existing `visted` one, and any introspection-based serializer would suddenly see an extra property. That could change what goes over the wire or into storage. So I am naming the methods `hasBeenVisited` and `markVisited`, which do not match getter or setter patterns. The constants are static, so field-based and getter-based serializers both ignore them. I am also not replacing the String field with a boolean, because `getVisted`/`setVisted` and the "Y"/"N" text are what the query code and the adapter rely on today.

The reader compares the constant to the field, in that order, so it never throws. Take a bean whose query row set `visted` to "Y": the adapter's `getVisted().equals("Y")` gives true, and `hasBeenVisited()` gives true. Take a bean where `setVisted(null)` was called: the adapter's pattern throws a NullPointerException, while `hasBeenVisited()` returns false. A lowercase "y" stays not visited either way, because both compare exactly. A freshly built bean reads "N" from `getVisted()` exactly as before, and `hasBeenVisited()` is false.

`setVisted` keeps storing any value, including ones other than the two constants. The comment will say so, and it will say that the boolean reader treats anything but the "Y" constant as not visited. `markVisited(true)` stores "Y" and `markVisited(false)` stores "N". A later `getVisted()` therefore returns exactly the strings the adapter and the database layer already expect.

Nothing else in the class has to change. The query code that fills the bean keeps calling the String setters. The adapter can move to `hasBeenVisited()` later, and until then it still compiles and behaves the same. `visitType` loses the misplaced comment and nothing more. Its setter and the other accessors stay as they are.

A test should pin down four things. A new bean reports "N" from `getVisted()` and false from `hasBeenVisited()`. `markVisited(true)` and `markVisited(false)` round-trip to "Y" and "N" through `getVisted()`. `setVisted("Y")` makes `hasBeenVisited()` true. `setVisted(null)` and `setVisted("y")` both make it false without throwing. It should also check that the constants equal "Y" and "N", since stored data and the adapter depend on those exact letters.

@@ -4,6 +4,15 @@
  * 拜访计划中的门店
  */
 public class VP_VisitPlanResultBean {
+	/**
+	 * Value of visted for a store that has been visited (signed out).
+	 */
+	public static final String VISITED_YES = "Y";
+	/**
+	 * Value of visted for a store that has not been visited yet.
+	 */
+	public static final String VISITED_NO = "N";
+
 	/**
 	 * Where VP_VisitPlanBean carries store attributes as JSON text in extra, this bean carries
 	 * them as an array in props, and adds the visit state.
@@ -21,13 +30,14 @@
 	private String vpEndDate;
 	private String status;
 	private String rowversion;
-	/**
-	 * visted starts at "N", so a bean built without visit data reads as not visited; setVisted
-	 * stores any value it is given.
-	 */
 	private String visitType;
 	// 是否已拜访(已签退) Y/N
-	private String visted = "N";
+	/**
+	 * visted starts at VISITED_NO, so a bean built without visit data reads as not visited;
+	 * setVisted stores any value it is given, and hasBeenVisited treats anything other than
+	 * VISITED_YES, null included, as not visited.
+	 */
+	private String visted = VISITED_NO;
 	// 签到时间
 	private String startDatetime;
 	// 签退时间
@@ -125,6 +135,20 @@
 		this.visted = visted;
 	}
 
+	/**
+	 * Tells whether the store has been visited (signed out), that is whether visted is VISITED_YES.
+	 */
+	public boolean hasBeenVisited() {
+		return VISITED_YES.equals(visted);
+	}
+
+	/**
+	 * Stores the visit state as VISITED_YES or VISITED_NO, so callers need not spell out the flag.
+	 */
+	public void markVisited(boolean visited) {
+		this.visted = visited ? VISITED_YES : VISITED_NO;
+	}
+
 	public String getStartDatetime() {
 		return startDatetime;
 	}
